An action row stores its target in one of three places: the link, the content page id or the module item id. Which one applies depends on the action type, but the model offers no way to read it. Today a caller has to pick the column itself, and the existing pick only tells content pages from everything else. A module item action therefore ends up pointing at the link. A content page id of -1, written when the server sends none, comes out as the text "-1". The model should report what an action opens for every type, and say plainly when a row has no usable target.

The model is a write-only container. Every field has a setter, and the header comment says as much: only setters are exposed, and a row is filled field by field before ORMLite writes it. The type is an `ActionType` enum with five constants. `getActionTypeByIntValue` maps the server's number to a constant and returns null for anything it does not know. The data the action should open is spread over `link`, `contentPageId` and `moduleItemId`. Nothing in the class ties a type to the column that carries its payload.

I know of one place in the program that resolves that payload by hand. The location notification receiver sets its beacon data with `actionType == ActionModel.ActionType.ACTION_SHOW_CONTENT_PAGE ? String.valueOf(contentPageId) : link`. That expression knows two cases. For `ACTION_OPEN_MODULE_ITEM` it falls through to `link`, even though the module item's id sits in `moduleItemId`. For a content page it trusts whatever int is there. The knowledge of which column belongs to which type belongs next to the type and the columns, so it should live in this class.

The empty values are the other half of the problem. The diff update task fills a row with `data.optInt("contentPageId", -1)`, so -1 is the marker for "no page". The field comment already warns that a row stored without a value reads back as 0, and that 0 cannot be told apart from a real id. `moduleItemId` is filled with `optString("moduleItemId")`, which yields an empty string when the key is missing. The link is set from `optString("actionUrl", null)` and from `optString("link")`, so it can be null or empty. A caller that just stringifies the column turns all of these into targets that look real but are not.

Here is an example under the present lines. Take a row with type `ACTION_SHOW_CONTENT_PAGE` and `contentPageId` -1. The receiver's expression produces "-1", which is a page id that does not exist. Now take a row with type `ACTION_OPEN_MODULE_ITEM`, `moduleItemId` "42" and an empty link. It produces "", and the item id is never used. Under the new lines, the first row gives null from `getTarget` and false from `hasTarget`. The second row gives "42".

The change is a read method on the model. `getTarget` returns the link for URL, image and video actions. It returns `String.valueOf(contentPageId)` for content pages and `moduleItemId` for module items. It returns null when the type is null or when the chosen column holds nothing usable. `hasTarget` is a thin wrapper, so a caller can skip a row before building a notification. A private `isEmpty` helper treats null and "" alike for the string columns.

I also considered adding a getter per field and leaving the choice to callers. That keeps the very duplication that caused the module item gap, and it changes the class's shape far more than this needs. A second option is to map ints to column names in the enum constructor. That would mean touching every constant declaration for little gain. Instead, the enum gets one small method, `usesLink`, that is true for `ACTION_LOAD_URL`, `ACTION_SHOW_IMAGE` and `ACTION_PLAY_VIDEO`. `getTarget` then switches over the two id-based kinds. The constants, their int values and `getActionTypeByIntValue` stay exactly as they are. Rows are persisted by constant name, so nothing about stored data moves.

For the content page id, I treat only negative values as missing. That matches the -1 the diff update task writes. I deliberately do not reject 0, because the field comment already says 0 is ambiguous, and throwing away a possibly real id would be a new guess. The comment on `contentPageId` gets a sentence saying how the target lookup reads it, so the two stay in step.

`moduleActionType` stays out of this. Its comment says the class does not relate it to `actionType`, and a target lookup has no reason to. The repeat fields are also unrelated to what an action opens.

Some comments need mending. The header says only setters are exposed, which becomes false, so it now says the only read access is the target lookup, which picks the column the type points at. The `link` and `moduleItemId` fields gain short comments that say which values count as missing. That way anyone filling a row knows that "" and null mean "no target" and not "open an empty string".

On edge cases: a null `actionType` is common, because `getActionTypeByIntValue` returns null for 0, 6 or the -1 default the diff task uses. `getTarget` checks for it first, since switching over a null enum would throw. The `default` branch of the switch returns null. It can only be reached by a future constant that neither uses the link nor has its own case, and null is the safe answer there. For link-based types, the id columns are ignored even if set. For a content page, the link is ignored even if set. This is the same precedence the receiver uses today, only extended to module items.

Nothing is renamed and no setter changes, so every existing caller compiles and behaves as before. The receiver keeps its own expression until someone chooses to switch it to `getTarget`. When that happens, module item notifications will carry the item id, and content pages without an id will stop carrying "-1". That is a change in behaviour someone should review at that call site. It is not forced here.

A test should build models by hand through the setters and pin each branch. Check `ACTION_LOAD_URL`, `ACTION_SHOW_IMAGE` and `ACTION_PLAY_VIDEO` with a link of "http" text, and with a null and an empty link. Check a content page with ids -1, 0 and 7, expecting null, "0" and "7". Check a module item with "42" and with "". Check a model whose type was set from `getActionTypeByIntValue(6)`, which must give null. `hasTarget` should agree with `getTarget() != null` in every case. `usesLink` should be true for exactly the three link-based constants.

The change is additive and stays inside the model's own job: it describes a single action row. The only cost is that the type-to-column mapping now lives in one place and must be kept current when a constant is added. The `default` branch makes that omission fail soft rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the BeaconActions table: the text, link and target ids that describe what to
- * show, plus flags for repeating and for storing the notification. Only setters are exposed, so a
- * row is filled field by field before ORMLite writes it. The nested ActionType enum turns a
- * numeric kind into a constant that is kept in the type column.
+ * show, plus flags for repeating and for storing the notification. Fields are filled one by one
+ * through setters before ORMLite writes the row; the only read access is the target lookup, which
+ * picks the column that the action type points at. The nested ActionType enum turns a numeric
+ * kind into a constant that is kept in the type column.
  */
 package be.torlenix.congres.models.mainmodels;
 
@@ -46,6 +47,14 @@
         }
 
         /**
+         * Tells whether this kind opens the value of the link column: a web page, an image or a
+         * video. Content pages and module items are addressed by their own id columns instead.
+         */
+        public boolean usesLink() {
+            return this == ACTION_LOAD_URL || this == ACTION_SHOW_IMAGE || this == ACTION_PLAY_VIDEO;
+        }
+
+        /**
          * Searches the five constants one by one for a matching numeric value. Any other number,
          * such as 0 or 6, returns null, so callers get null for an unknown kind.
          */
@@ -62,11 +71,15 @@
     private String actionMessage;
     @DatabaseField(columnName = TITLE_COLUMN)
     private String actionTitle;
+    /**
+     * Target of URL, image and video actions. A null or empty link counts as missing.
+     */
     @DatabaseField(columnName = LINK_COLUMN)
     private String link;
     /**
      * A plain int column, so a row stored without a value reads back as 0. That cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. The target lookup treats a negative id as missing, matching the -1
+     * that is written when the server sends none; 0 is still taken as a real id.
      */
     @DatabaseField(columnName = CONTENT_PAGE_ID_COLUMN)
     private int contentPageId;
@@ -85,6 +98,9 @@
      */
     @DatabaseField(columnName = MODULE_ACTION_TYPE_COLUMN)
     private int moduleActionType;
+    /**
+     * Target of module item actions. A null or empty id counts as missing.
+     */
     @DatabaseField(columnName = MODULE_ITEM_ID_COLUMN)
     private String moduleItemId;
     /**
@@ -134,4 +150,37 @@
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
     }
+
+    /**
+     * Returns what the action opens, read from the column that fits its type: the link for a
+     * URL, an image or a video, the content page id as text for a content page, and the module
+     * item id for a module item. Returns null when the type is null or when that column holds no
+     * usable value (a null or empty string, or a negative content page id).
+     */
+    public String getTarget() {
+        if (actionType == null)
+            return null;
+        if (actionType.usesLink())
+            return isEmpty(link) ? null : link;
+        switch (actionType) {
+            case ACTION_SHOW_CONTENT_PAGE:
+                return contentPageId < 0 ? null : String.valueOf(contentPageId);
+            case ACTION_OPEN_MODULE_ITEM:
+                return isEmpty(moduleItemId) ? null : moduleItemId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getTarget has something to open, so rows without a usable target can be
+     * skipped before a notification is built.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
